A device description can only be compared as a whole. Equality and the hash take in every field, including the runtime `state`. Two snapshots of the same physical hardware taken at different moments therefore count as different devices. There is no way to ask whether they describe the same hardware.

I want a comparison that treats two descriptions as the same hardware when everything except `state` matches. It needs a matching hash, so such descriptions can be grouped or deduplicated in hash-based collections. The existing equality, hash and text output must not change.

Today `DeviceInfo` is a plain value holder with nine public final fields. Its `equals` casts the other object and compares `arch`, `model`, `cores`, `ram`, `diskSpace`, `simulator`, `state`, `manufacturer` and `modelClass`: primitives with `==`, strings with `equals`. `hashCode` folds the same nine fields, in declaration order, into one int with the XOR-then-multiply-by-1000003 chain. Both treat `state` exactly like the fields that describe the machine itself.

Of the nine, `state` is the one that does not describe hardware. The arch, model, core count, memory, disk, simulator flag, manufacturer and model class are fixed for a given machine. The state is what the machine is doing at the moment of the snapshot. So a caller holding two snapshots of one device, one in state 0 and one in state 2, gets `false` from `equals`. They have to repeat the eight-field comparison by hand to learn that the hardware is the same. Any hand-written version is also likely to drift from the field list as it grows.

I considered changing `equals` and `hashCode` to drop `state`, and rejected it. Equality is documented in the header comment as comparing every field, and callers rely on it to build equal objects from equal arguments. Hash-based collections of devices probably exist elsewhere in the program and would silently merge entries. The wanted behaviour is an extra relation beside full equality, not a replacement.

So I add an instance method, `sameHardware(DeviceInfo other)`, and a companion `hardwareHashCode()`. `sameHardware` returns true for the same reference and false for null. Otherwise it compares the eight hardware fields exactly as `equals` does: primitives with `==`, the three strings with `equals`. I take a `DeviceInfo` parameter rather than `Object` or `DeviceBase`. The relation only makes sense between two device descriptions, and the static type avoids repeating the cast `equals` performs on any `DeviceBase`.

I also considered rewriting `equals` as `sameHardware(device) && state == device.state`. That moves the `state` test after the string comparisons. When `manufacturer` or `modelClass` is null, an object whose `state` differs currently yields `false` before `manufacturer.equals` is reached; after the rewrite it would throw. Putting `state` first instead changes the case where `model` is null. Either way an observable result changes, so `equals` stays exactly as it is.

`hardwareHashCode` must agree with `sameHardware`: descriptions that are the same hardware must hash alike. I use the same chain as `hashCode` with the `state` step left out. It starts from `arch ^ 1000003` and multiplies by 1000003 between fields. The longs are reduced by XORing their halves, and the boolean contributes 1231 or 1237. That gives seven multiplications for eight fields instead of eight for nine.

Both hashes now need the long reduction twice. I pull `(int) (value ^ (value >>> 32))` into a private static `foldLong`. `hashCode` calls it for `ram` and `diskSpace` instead of spelling the expression out. This is the same arithmetic, so every existing hash value stays identical. The comment in `hashCode` describing the reduction remains true. The header comment gains a sentence about the hardware comparison so the class description stays complete.

Take the device built from arch 1, model "m", 8 cores, ram 0x100000002L, disk 5, not a simulator, state 0, manufacturer "a", model class "c", and a second one identical except for state 2. Under the present lines, `equals` returns false because `state` differs, and nothing else is offered. Under the new lines, `equals` still returns false and `sameHardware` returns true. Their `hardwareHashCode` values are equal, since no input to that chain differs.

Their `hashCode` values still differ. At the `state` step the running values are `x ^ 0` and `x ^ 2`. Multiplying by the odd constant 1000003 is a bijection on int. XORing the same manufacturer and model class hashes keeps them apart, so the two results can never coincide.

The folding behaviour carries over to the new hash. For ram 0x100000002L, `foldLong` gives 1 ^ 2 = 3, the same as for ram 3. So the existing expectation that such devices share a `hashCode` still holds, and they share a `hardwareHashCode` as well.

A test should pin down several things. Two devices differing only in `state` are unequal but `sameHardware`, with equal `hardwareHashCode`. Changing any one hardware field, for example `cores` from 8 to 4 or `simulator` to true, makes `sameHardware` false. `sameHardware(null)` is false and a device is the same hardware as itself. `hashCode` for the existing sample device is unchanged. Null string fields are not guarded in the new methods, matching `equals` and `hashCode`, which already assume non-null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable device description and gives it value semantics. Equality compares every
  * field, hashCode mixes every field into one int, and toString lists them all under a Device{...}
- * label.
+ * label. Separately, two descriptions can be checked for describing the same hardware, which
+ * compares every field except the runtime state, with a matching hardware hash.
  */
 package app.core;
 
@@ -27,6 +28,25 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns true when both descriptions denote the same hardware: every field matches except
+     * {@code state}, which only reflects what the device is doing at the moment. Primitives are
+     * compared with == and the strings with equals, as in equals. A null argument gives false.
+     */
+    public final boolean sameHardware(DeviceInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return arch == other.arch && model.equals(other.model)
+            && cores == other.cores && ram == other.ram
+            && diskSpace == other.diskSpace && simulator == other.simulator
+            && manufacturer.equals(other.manufacturer)
+            && modelClass.equals(other.modelClass);
     }
 
     @Override
@@ -58,10 +78,25 @@
         return ((((((((arch ^ 1000003) * 1000003
             ^ model.hashCode()) * 1000003
             ^ cores) * 1000003
-            ^ (int) (ram ^ (ram >>> 32))) * 1000003
-            ^ (int) (diskSpace ^ (diskSpace >>> 32))) * 1000003
+            ^ foldLong(ram)) * 1000003
+            ^ foldLong(diskSpace)) * 1000003
             ^ (simulator ? 1231 : 1237)) * 1000003
             ^ state) * 1000003
+            ^ manufacturer.hashCode()) * 1000003
+            ^ modelClass.hashCode();
+    }
+
+    /**
+     * Hash consistent with {@link #sameHardware}: the same chain as hashCode with the state step
+     * left out, so descriptions that differ only in state hash alike.
+     */
+    public final int hardwareHashCode() {
+        return (((((((arch ^ 1000003) * 1000003
+            ^ model.hashCode()) * 1000003
+            ^ cores) * 1000003
+            ^ foldLong(ram)) * 1000003
+            ^ foldLong(diskSpace)) * 1000003
+            ^ (simulator ? 1231 : 1237)) * 1000003
             ^ manufacturer.hashCode()) * 1000003
             ^ modelClass.hashCode();
     }
@@ -89,4 +124,9 @@
         // which produces the returned text.
         return StringConcat.build(sb, modelClass, "}");
     }
+
+    // Reduces a long to an int by XORing its high and low halves, as both hashes do.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
